The details screen for a saved recipient shows the formatted account number as plain information, and the screen offers no way to take it anywhere else. Someone who wants to pass the number on, or enter it in another app, has to read it and retype it, which is slow and easy to get wrong for a long number. Let the user copy the account number straight from the details, in the form it is displayed, with visible confirmation that it was copied. When there is no account number to show, nothing to copy should be offered. The displayed name and number stay as they are.

SavedRecipientDetailsContent puts the recipient's name and account number on the screen through two calls to InfoItem. The second call receives the result of AccountNumber.format when state.accountNumber is set, and an empty string when it is null. That string goes directly into the InfoItem argument and is used for nothing else. The content then moves on to the Row with the actions, so the number can be looked at but these lines offer no way to copy it.

This matters because an account number is exactly the kind of value people need somewhere else: in a message, on an invoice or in another app. Retyping a long run of digits from one screen to another invites mistakes, and a wrong digit in an account number is worse than a typo in a name. The details screen is the natural place to solve this, since it already has the number in its readable form.

I want a small copy link directly beneath the account number. A long press on the number would take less space, but nothing on the screen would reveal it, and it would be awkward with a screen reader. Wrapping the field in a selection container is another option, but then the user has to select the right stretch of text before copying it. A separate link is easy to find and takes one tap.

I also considered a fourth tile in the Row next to the existing actions. Those tiles act on the recipient as a whole, whereas copying concerns a single field, and a fourth tile would squeeze the labels of the others. The Row therefore stays untouched. The app's own ButtonLink, with 20.dp of horizontal padding to match the padding of the Row, suits a secondary action better.

The label needs a text, and I can only change this one file, so a new translated string is out of reach. The platform already has a translated word for this in android.R.string.copy, and stringResource accepts that id like any other. The word alone does not say what is copied, but the link stands right under the account number, so its position makes that clear. The header comment explains where the other texts come from, so it should mention this label too.

What lands on the clipboard should be the same text the user sees. I therefore format the number once, keep it in a local value, and give that value both to InfoItem and to the link. Copying the raw state.accountNumber would be possible, but then the pasted text could differ from the text on the screen, which is confusing when someone compares the two. A receiving form that accepts only digits might object to separators, but the displayed form is the more predictable choice.

The user also needs to know that the tap worked. From Android 13 the system shows its own preview of copied content, so a message from the app would only repeat it. On Android 12L and older nothing appears by itself, so the click shows a short toast there. The toast contains the account number itself, which needs no translation and lets the user check what was copied. The version check compares SDK_INT with S_V2, so API level 32 still gets the toast and level 33 does not.

Take a recipient whose number formats to 1234-5678 as an example. Today InfoItem receives 1234-5678 and that is the end of it. With the change InfoItem still receives 1234-5678, the link appears below it, and a tap puts 1234-5678 on the clipboard; on API level 31 a toast with 1234-5678 appears as well. For a state whose accountNumber is null, InfoItem receives an empty string today and will receive the same empty string afterwards. The isNotEmpty check then keeps the link away, so a tap can never replace the user's clipboard with nothing.

The click itself goes into a small private class that implements () -> Unit, in keeping with the action classes around it. It takes the Context, the Compose ClipboardManager and the number, while the composable only reads LocalClipboardManager and LocalContext and hands them over. Both additions are private and SavedRecipientDetailsContent keeps its parameters, so no caller has to pass anything new. The KDoc that lists the scaffold's content has to mention the link, because its present list would otherwise be incomplete.

A Compose test should pin down three things. With an account number set, the link is present, and clicking it leaves the clipboard holding the same string that the field displays. With accountNumber null, the link does not exist, and the empty field is still rendered as before. The toast depends on the API level, so it is best checked on one emulator at level 32 or lower and one at level 33 or higher, where the app should show no message of its own.

@@ -1,5 +1,8 @@
 package se.norrinix.bankapp.transfer.fragment
 
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,7 +21,11 @@
 import androidx.compose.runtime.l_2.L as updateChangedFlags
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.di2.ActionDirections
 import app.permission.AppComposeUtils
@@ -37,7 +44,8 @@
  * The classes the details screen of SavedRecipientScreensKt (Java) builds under the compiler's
  * names. The three actions and the names of the two fields are the ones the recipient list's
  * swipe actions (TransferActionsKt.ActionsRow) and the edit form (SavedRecipientScreensKt.Input)
- * show, under the same resource ids.
+ * show, under the same resource ids. The copy link under the account number takes its label from
+ * the platform's own resources.
  */
 
 /** Starts the remove dialog closed (rememberSaveable's initial value). */
@@ -88,7 +96,7 @@
     }
 }
 
-/** The scaffold's content: name and account number, then the transfer, edit and remove actions. */
+/** The scaffold's content: name, account number with its copy link, then the transfer, edit and remove actions. */
 @Suppress("ClassName")
 internal class `SavedRecipientDetailsScreenKt$SavedRecipientDetailsScreen$5`(
     private val state: SavedRecipientDetailsState,
@@ -114,12 +122,12 @@
     showRemoveDialog: MutableState<Boolean>,
 ) {
     SavedRecipientScreensKt.InfoItem(stringResource(2131952734), state.name ?: "", currentComposer, 0)
-    SavedRecipientScreensKt.InfoItem(
-        stringResource(2131951663),
-        state.accountNumber?.let { AccountNumber.format(it) } ?: "",
-        currentComposer,
-        0,
-    )
+    val accountNumber = state.accountNumber?.let { AccountNumber.format(it) } ?: ""
+    SavedRecipientScreensKt.InfoItem(stringResource(2131951663), accountNumber, currentComposer, 0)
+    // Without a number there is nothing to copy, and a tap would only empty the clipboard.
+    if (accountNumber.isNotEmpty()) {
+        CopyAccountNumberLink(accountNumber)
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -134,6 +142,33 @@
 @Composable
 private fun RowScope.DetailsAction(iconRes: Int, label: String, onClick: () -> Unit) {
     SavedRecipientScreensKt.ActionItem(this, iconRes, label, onClick, currentComposer, 0)
+}
+
+/** The link under the account number: copies the number in the form the details show it. */
+@Composable
+private fun CopyAccountNumberLink(accountNumber: String) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    ButtonLink(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        text = stringResource(android.R.string.copy),
+        onClick = CopyAccountNumberAction(context, clipboard, accountNumber),
+    )
+}
+
+/** The copy link's click: puts the number on the clipboard and confirms it where the system does not. */
+private class CopyAccountNumberAction(
+    private val context: Context,
+    private val clipboard: ClipboardManager,
+    private val accountNumber: String,
+) : () -> Unit {
+    override fun invoke() {
+        clipboard.setText(AnnotatedString(accountNumber))
+        // From Android 13 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, accountNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 /** Closes the remove dialog: [ClearVisibleAction]. */
